When a rewarded ad opens while no current activity is known, or after the mediated ad object has gone, the publisher's listener never gets onAdOpened. Publishers may pause their game or count views there. The opening should always reach them, whether or not the ad can be monitored.

In onAdOpened, forwarding to externalListener is the last statement, after all the work of building the inner adapter. When ActivityTracker reports no current activity, the method returns early, and that return skips the forwarding as well as the monitoring. The next step has a similar hole: adObject.get() is dereferenced at once for its placement id. adObject is probably a weak reference, so get() can give null, and the resulting exception also stops the callback before the publisher is told.

Monitoring is our own concern, and failing to set it up is no reason to withhold an event. I want the set-up in its own method, monitorOpenedAd, where an early return ends only the monitoring, with onAdOpened forwarding afterwards. Moving the forwarding line to the top would be shorter, but the publisher's code would then run before the inner adapter learns that the ad is displayed, which reverses today's order. Forwarding separately inside each early return would work too, but the next exit someone adds could forget it.

Take a set listener and a currentActivity() of null: today the opening is logged, the earlier adapter is released, and the publisher gets nothing. Afterwards the same steps happen and onAdOpened(adInfo) arrives once. With an activity present but adObject.get() null, today's result is a NullPointerException; afterwards no inner adapter is built and the publisher still gets the call. I read the mediated ad once into a local, so the check and both uses see the same object. With both present, the factory receives the same arguments and the order stays the same.

A test should pin down three cases: no activity, no mediated ad, and both present, each expecting exactly one onAdOpened, with onAdDisplayed coming first in the last case when the factory returns an adapter. collectInstances is already handed a possibly null activity; it probably tolerates that, but this still has to be checked, since an exception there would also block the forwarding. InterstitialValidator only constructs this adapter from its params, so it needs no change.

@@ -85,26 +85,36 @@
         @Override
         public void onAdOpened(AdInfo adInfo) {
             Logger2.log("onAdOpened - " + adInfo.toString());
+            monitorOpenedAd();
+            // The publisher hears of the opening even when no inner adapter could be built.
+            if (externalListener != null) externalListener.onAdOpened(adInfo);
+        }
+
+        /**
+         * Builds the inner adapter for the ad that has just opened, or returns without one when
+         * there is no current activity or no mediated ad.
+         */
+        private void monitorOpenedAd() {
             // Any earlier inner adapter is released before a new one is built, so at most one is
             // held per opening.
             releaseAdapter();
             Activity activity = ActivityTracker.INSTANCE.currentActivity();
             ReflectionUtils.collectInstances(AtomicReference.class, activity, 7);
-            // Without a current activity, the callback returns here and builds no inner adapter.
-            if (activity == null) return;
+            IronsourceRewardedAd mediatedAd = adObject.get();
+            // Without a current activity or a mediated ad, no inner adapter is built.
+            if (activity == null || mediatedAd == null) return;
             // Prefers the network name from the latest impression, and uses the IronSource display
             // name when getAdNetwork returns null.
             String adNetworkName = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getDisplayName();
             // The inner adapter shares this wrapper's reporter, event bus and publisher listener,
             // and its AdInfo is built from the mediated ad; the factory result is checked for null
             // below.
-            adapter = AdAdapterFactory.createRewardedAdapter(AdSdk.IRONSOURCE, adObject.get().getPlacementId(), false, adNetworkName, new AdNetworkParams(reporter, createAdWrapper(adObject.get(), null, null), activity, eventDispatcher, listener, null, null, null, null));
+            adapter = AdAdapterFactory.createRewardedAdapter(AdSdk.IRONSOURCE, mediatedAd.getPlacementId(), false, adNetworkName, new AdNetworkParams(reporter, createAdWrapper(mediatedAd, null, null), activity, eventDispatcher, listener, null, null, null, null));
 
             if (adapter != null) {
                 // Tells the inner adapter that the ad is now displayed in the current activity.
                 adapter.onAdDisplayed(activity);
             }
-            if (externalListener != null) externalListener.onAdOpened(adInfo);
         }
 
         @Override
